Map downloads always start from zero and are trusted too easily. A dropped connection on a large map throws away everything already fetched. A stream that ends early without an error is still reported as a success, so the unzip step is handed a truncated archive. The file is also written straight under its final name while it downloads.

Interrupted downloads should continue from where they stopped when the server allows it. An archive should only take its final name, and be unzipped, once the whole reported size has arrived. A download that was cut short should tell the user to try again to continue.

Today `downloadFile` opens a `URLConnection`, calls `connect()` and reads `getContentLength()` from it. Then it calls `fileUrl.openStream()` to get the bytes, which sends a second request. The length used for progress comes from one request and the data from another. It copies into a `FileOutputStream` opened on `AppPaths.ZIPPED_DIR + activity.fileName`, so the half-written archive sits under exactly the name the unzip step later reads. The method returns "SUCCESS" as soon as the read loop sees end of stream. The content length is only used to compute the percentage and is never compared with the number of bytes actually received.

That gives two gaps for a download task whose whole job is to fetch a possibly large archive over a mobile connection. First, if a server or proxy closes the connection cleanly partway through, `input.read` returns -1. The loop ends and "SUCCESS" goes to `onDownloadFinished`, which at once builds an `UnzipTask` on a broken zip. Second, when the connection breaks with an exception, the method returns "FAILED" and the next attempt starts from byte zero, even though the bytes already on disk are perfectly good.

I want both fixed together, because they share the same cure. Bytes go into a separate part file, the final name plus a suffix, `ZIPPED_DIR + fileName + ".part"`. On the next attempt the length of that part file becomes the offset for an HTTP `Range: bytes=N-` request. Only when the received total matches the expected total is the part file renamed to the final name. The unzip step keeps reading the same path it reads today, because the rename happens before "SUCCESS" is returned. The constructor that builds its zip path from `activity.fileName` sees no difference.

To send a range request and check the answer, the data has to come from the same connection that carried the header. So I drop the second `fileUrl.openStream()` call and read from `conn.getInputStream()`. That also removes the mismatch between the request that reported the length and the request that delivered the bytes. The response code is read only when the connection is an `HttpURLConnection`; otherwise it counts as -1, and that is never treated as a resume.

The server decides whether a resume actually happens. With a 206 (`HTTP_PARTIAL`) reply, the output stream is opened in append mode and `total` starts at the part file's length. With any other successful reply, typically a plain 200 from a server that ignores ranges, the offset falls back to zero. The part file is then opened without append, so it is overwritten and the whole file comes again. A 416 reply means the server cannot serve from that offset, for example when the remote file has shrunk. In that case the method logs it, returns "FAILED" and lets the part file be deleted, so the next try starts clean instead of failing forever on the same offset. `HttpURLConnection` has no named constant for 416, so I add a small private constant for it next to the suffix constant.

The expected size of the whole file is the offset plus `getContentLength()`, because on a 206 reply the header describes only the remaining bytes. When the length is unknown (zero or negative), the expected length stays -1. Progress is then not published and the completeness check is skipped, so that case behaves as it does today. I also widen the length to `long`; the old `int lenghtOfFile` disappears since nothing outside the method uses it. The percentage formula stays `(total * 100) / expectedLength` computed in long, so the existing comment about avoiding overflow still holds.

Here are the values for an example file of 2048 bytes. Under the present lines, suppose the connection closes cleanly after 512 bytes. Then `total` is 512, the last progress was 25, and the method returns "SUCCESS"; the unzip then runs on a 512-byte fragment. Under the new lines, the check sees 512 < 2048, logs "Stream ended at byte 512 of 2048", keeps the part file and returns "INCOMPLETE". On the next attempt `resumeFrom` is 512 and the request carries "bytes=512-". If the server answers 206 with a content length of 1536, the expected length is 2048. `total` starts at 512 and one progress update of 25 goes out before the loop, so the bar does not fall back to zero. The appended bytes bring `total` to 2048, and the part file is renamed and "SUCCESS" returned. If the server answers 200 with a length of 2048 instead, the offset becomes 0 and the part file is rewritten from scratch.

Which failures keep the part file and which delete it needs care. A `keepPart` flag decides it in the finally block. An exception keeps the bytes, because a broken connection or a write error leaves valid data up to the point of failure. That is the main case resume exists for. A short clean stream keeps them too and returns "INCOMPLETE". Receiving more bytes than expected means the local data cannot be trusted, so it returns "FAILED" and deletes the part. The 416 case and a failed rename also delete it. After a successful rename the part file no longer exists, so the delete in finally does nothing.

An old archive may already sit under the final name, for instance from an earlier run. `renameTo` does not promise to replace it on every filesystem. So the target is deleted first, and a failure to delete gives "FAILED" rather than a silent mix of old and new.

The directory creation and the "PATH TO SAVE FILE IS" log move ahead of the connection, because the part file's length must be known before the request is built. The `mkdirs` condition and its comment stay as they are. The connected notifier still runs once the output stream is open, just before the copy loop. That is now after the response code has been checked, so its comment remains true. On a 404, `getInputStream` throws before any output is opened. The result is "FAILED" as today, and any part file from an earlier attempt is kept.

On the UI side, `onDownloadFinished` gains a branch for "INCOMPLETE" that tells the user the download stopped early and that trying again continues it. The "SUCCESS" and "FAILED" texts stay exactly as they are. The class header and both method comments that list the possible results are updated, since they currently speak of two strings.

I considered resuming automatically within the same task, looping until complete. I prefer to leave retries to the user, as the existing "Try Again!" message already does. An automatic loop would need backoff and a cap, and it would hold the task running on a flaky connection without any user control. Resuming across attempts gets most of the benefit with far less machinery.

A test should pin down several cases. A server that closes early yields "INCOMPLETE" and leaves a part file of exactly the received size. A follow-up attempt sends the right Range header and, on a 206, produces a final file equal to the original. On a 200 it overwrites rather than appends. On a 416 the part file is gone afterwards. A complete download leaves no part file and no leftover under the final name other than the archive itself. With no content length, the download still reports "SUCCESS" as before.

@@ -1,7 +1,9 @@
 /*
  * Downloads a map archive into AppPaths.ZIPPED_DIR and then starts an UnzipTask on it. The worker
- * thread streams the URL to a file, posting a "connected" line and percent updates. onPostExecute
- * turns the "SUCCESS" or "FAILED" string into a status message. The file name is stored on the
+ * thread streams the URL to a ".part" file next to the final name, resuming an interrupted earlier
+ * attempt when the server honours a byte range, and renames it once the reported length has
+ * arrived. It posts a "connected" line and percent updates. onPostExecute turns the "SUCCESS",
+ * "INCOMPLETE" or "FAILED" string into a status message. The file name is stored on the
  * activity during the download, and UnzipTask's constructor reads it, so the unzip must be created
  * only after the download finishes.
  */
@@ -18,24 +20,36 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 class DownloadTask extends AsyncTask {
     final ActivityDownloader activity;
 
+    // Bytes are written under the final name plus this suffix until the download is complete.
+    static final String PART_SUFFIX = ".part";
+
+    // HttpURLConnection has no constant for "Range Not Satisfiable".
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     DownloadTask(ActivityDownloader downloader) {
         activity = downloader;
     }
 
     /**
-     * Returns "SUCCESS" only after every byte is written and both streams are closed. Any
-     * exception is logged and gives "FAILED", and the finally block closes whatever streams were
-     * opened.
+     * Returns "SUCCESS" only after every byte is written, both streams are closed and the part
+     * file has been renamed to the final name. A stream that ends short of the reported length
+     * gives "INCOMPLETE" and keeps the part file so the next attempt resumes from it. Any
+     * exception is logged and gives "FAILED"; the part file is kept after an exception so the
+     * next try can resume, and deleted after any other failure. The finally block closes
+     * whatever streams were opened.
      */
     protected String downloadFile(String... params) {
         InputStream input = null;
         OutputStream output = null;
+        File partFile = null;
+        boolean keepPart = false;
         try {
             String url = params[0];
 
@@ -52,14 +66,6 @@
             // world.zip" saves as "my world.zip" with its space kept.
             activity.fileName = params[0].substring(params[0].lastIndexOf("/") + 1);
             Log.i("FILE NAME IS ", activity.fileName + "");
-            URLConnection conn = fileUrl.openConnection();
-            conn.connect();
-            // this will be useful so that you can show a tipical 0-100% progress bar
-            int lenghtOfFile = conn.getContentLength();
-
-            // download the file
-            input = new BufferedInputStream(fileUrl.openStream(), 8192);
-
             // Output stream
             File file = new File(AppPaths.ZIPPED_DIR);
             // The directory is created only when neither a file nor a directory exists at that
@@ -68,11 +74,42 @@
                 file.mkdirs();
             }
             Log.i("PATH TO SAVE FILE IS ", AppPaths.ZIPPED_DIR + activity.fileName);
-            output = new FileOutputStream(AppPaths.ZIPPED_DIR + activity.fileName);
+            File target = new File(AppPaths.ZIPPED_DIR + activity.fileName);
+            partFile = new File(AppPaths.ZIPPED_DIR + activity.fileName + PART_SUFFIX);
+
+            // Bytes left by an earlier, interrupted attempt are asked for only from where they stop.
+            long resumeFrom = partFile.isFile() ? partFile.length() : 0;
+
+            URLConnection conn = fileUrl.openConnection();
+            if (resumeFrom > 0) {
+                conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
+            conn.connect();
+            int responseCode = conn instanceof HttpURLConnection ? ((HttpURLConnection) conn).getResponseCode() : -1;
+            if (resumeFrom > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The server cannot serve past the kept bytes, so they are dropped and the next try starts over.
+                Log.e("Error: ", "Server refused to resume at byte " + resumeFrom);
+                return "FAILED";
+            }
+            // Only a 206 reply continues the part file; any other reply sends the whole file again.
+            boolean resumed = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed) {
+                resumeFrom = 0;
+            }
+            Log.i("RESUMING AT BYTE ", resumeFrom + "");
+            // The content length covers only the bytes of this reply, so a resumed download adds the
+            // bytes already on disk to get the size of the whole file.
+            long contentLength = conn.getContentLength();
+            long expectedLength = contentLength > 0 ? resumeFrom + contentLength : -1;
+
+            // download the file over the same connection whose reply was just checked
+            input = new BufferedInputStream(conn.getInputStream(), 8192);
+            output = new FileOutputStream(partFile, resumed);
 
             byte data[] = new byte[1024];
 
-            long total = 0;
+            long total = resumeFrom;
+            if (resumed && expectedLength > 0) publishProgress(new String[]{"" + (int) ((total * 100) / expectedLength)});
 
             // Posted once the output file is open, just before the copy loop, so the status line
             // appears only after the connection and local file setup have worked.
@@ -84,7 +121,7 @@
                 // files do not overflow before the division.
                 total += count;
                 // publishing the progress....
-                if (lenghtOfFile > 0) publishProgress(new String[]{"" + (int) ((total * 100) / lenghtOfFile)});
+                if (expectedLength > 0) publishProgress(new String[]{"" + (int) ((total * 100) / expectedLength)});
                 output.write(data, 0, count);
             }
 
@@ -95,20 +132,45 @@
             output.close();
             input.close();
 
-            // Reaching this line means the copy loop hit end of stream without an exception.
+            // Reaching this line means the copy loop hit end of stream without an exception, which
+            // still leaves a short file when the connection closed early without an error.
+            if (expectedLength > 0 && total < expectedLength) {
+                Log.e("Error: ", "Stream ended at byte " + total + " of " + expectedLength);
+                keepPart = true;
+                return "INCOMPLETE";
+            }
+            if (expectedLength > 0 && total > expectedLength) {
+                Log.e("Error: ", "Received " + total + " bytes but expected " + expectedLength);
+                return "FAILED";
+            }
+
+            // Only a complete file takes the final name that the unzip step reads.
+            if (target.exists() && !target.delete()) {
+                Log.e("Error: ", "Could not replace " + target.getPath());
+                return "FAILED";
+            }
+            if (!partFile.renameTo(target)) {
+                Log.e("Error: ", "Could not rename " + partFile.getPath() + " to " + target.getPath());
+                return "FAILED";
+            }
             return "SUCCESS";
 
         } catch (Exception e) {
             Log.e("Error: ", e.getMessage());
+            // Whatever arrived before the connection broke stays on disk for the next try.
+            keepPart = true;
         } finally {
             Streams.closeQuietly(output);
             Streams.closeQuietly(input);
+            if (partFile != null && !keepPart && partFile.exists()) {
+                partFile.delete();
+            }
         }
         return "FAILED";
     }
 
     /**
-     * Runs on the UI thread and matches the two exact strings that downloadFile can return.
+     * Runs on the UI thread and matches the three exact strings that downloadFile can return.
      */
     protected void onDownloadFinished(String result) {
         if (result.equals("SUCCESS")) {
@@ -120,6 +182,8 @@
             // downloadFile has already set by this point.
             activity.installTask = new UnzipTask(activity);
             activity.installTask.execute(new String[]{zippedName});
+        } else if (result.equals("INCOMPLETE")) {
+            activity.percentText.setText("\n\nDownload stopped early. Try Again to continue where it left off!");
         } else if (result.equals("FAILED")) {
             activity.percentText.setText("\n\nFailed to download file. Try Again!");
         }
